Switching fragments through the base activity breaks once the activity is recreated, for example after rotation or after the process is killed in the background. The system re-adds the old fragments, but the activity forgets which one was visible and which container it used. The next switch then stacks a second copy over the restored ones, and a call without a container id has no container at all. Fragment switching should survive recreation: one visible fragment, no duplicate copies, and the same container as before. Callers that use the current two methods must keep working unchanged.

Today showFragment keeps two pieces of state in plain fields. currentFragment names the last fragment shown, and the next call hides it. fragmentContainerId holds the last nonzero container id, so the one-argument overload can pass 0 and still land in the right place. Neither field is written to the instance state. When the activity is recreated, both go back to their initial values, null and 0. The FragmentManager behaves differently: super.onCreate re-adds every fragment that was attached before, with its hidden flag as it was.

That mismatch is the cause of the problem. Take a tab screen whose initData calls showFragment(new HomeFragment(), containerId) and which later switched to a Mine fragment. After recreation the manager holds a restored Home, which is hidden, and a restored Mine, which is visible. initData runs again and passes a fresh Home. currentFragment is null, so the method takes the first-fragment branch and adds the fresh Home without hiding anything. The restored Mine stays visible under it, and the restored Home lingers as a second Home in the same container. If the subclass instead switches with the one-argument showFragment, fragmentContainerId is 0. The fragment is then added with no container view, so its layout never appears.

I want three things to come back after recreation: the container id, the identity of the visible fragment, and a way to recognise restored copies that the caller is now replacing with fresh instances. The container id is a plain int in the saved Bundle. The visible fragment should be saved with FragmentManager.putFragment and read back with getFragment. That is the manager's own mechanism for referring to a fragment across recreation. It is unambiguous even when two fragments share a class, which a tag lookup would not be. putFragment only accepts an attached fragment, so onSaveInstanceState saves it only when currentFragment is non-null and isAdded.

The reading has to happen after super.onCreate, because that is where the manager re-adds the fragments. It also has to happen before initViews and initData, because initData is where subclasses usually make their first showFragment call. So onCreate calls a small restore step right after super.onCreate. With a null Bundle that step does nothing. Otherwise it reads the container id (defaulting to the current field value), fetches the saved current fragment if its key is present, and remembers every non-null entry of getFragments() as a restored fragment. getFragments is public in the support library version this code already relies on; the generic findViewById use shows that.

Recognising a stale copy needs a tag. Today fragments are added without one, so a restored Home cannot be matched to a fresh Home. From now on showFragment adds each fragment with a tag. If the fragment already carries a tag, that one is kept, since the framework refuses to change a tag once set. Otherwise an explicit tag is used if the caller passes one, and failing that the class name. The explicit tag comes through a new three-argument showFragment. Callers need it only when one container holds two instances of the same class, and they call it by that name. The existing two-argument form delegates with a null tag, and the one-argument form still passes 0, so existing callers compile and behave as before in the normal case.

I considered reusing the restored instance instead of the one the caller passes. That would keep the restored fragment's internal state. But callers that create fragments in initData usually keep references to those instances, and those references would point at fragments that never attach. Replacing the restored copy with the passed instance keeps the caller's object as the live one. It costs only the restored copy's in-memory state, and that copy is orphaned anyway.

Before adding or showing anything, each showFragment call now walks the remembered restored fragments. It skips the target itself and anything in another container, and it drops entries that are no longer added. A restored fragment in the same container with the same tag as a target that is not yet added is removed in the same transaction and forgotten. If that copy was currentFragment, currentFragment is cleared, so the later hide does not touch a fragment that is being removed. Any other restored fragment in the container that is not hidden gets hidden. This also covers the case where the visible fragment could not be saved, for instance because its add had not executed yet. Restored fragments that are only hidden stay in the list, so a later switch to a fresh Mine can still replace the restored Mine.

The rest of the switch keeps its old meaning in one transaction. currentFragment is hidden when it is set and differs from the target. The target is added with its tag when it is not yet added. The target is shown, the transaction is committed with commitAllowingStateLoss, and currentFragment is set to the target. The old first-call path, add then show, and the old repeat path, hide then show, both fall out of this: the same fragment is no longer hidden before it is shown, so it stays shown, as it did before. The null-fragment early return still comes after the container id update, as its comment says.

Replaying the tab example under the new code: after recreation, fragmentContainerId is back to containerId and currentFragment is the restored Mine. The fresh Home arrives with tag equal to its class name. The restored Home shares that tag and container, so it is removed and forgotten. The restored Mine is hidden, both by the loop and as currentFragment. The fresh Home is added with its tag and shown. The container ends with one visible Home and one hidden Mine. Under the present lines the same call leaves restored Mine visible, fresh Home drawn over it, and restored Home hidden beside them.

Second example: a subclass calls showFragment(f) after recreation. Today this reaches the add with container 0. With the new lines, fragmentContainerId was read back from the Bundle, so f lands in the same container it used before.

Secondary effects follow. Fragments added through showFragment now have a tag, so findFragmentByTag with the class name finds those that were given no other tag. That is additive and changes nothing for code that ignored tags. onDestroy clears the restored list so the activity does not hold fragment references past its life. Two Bundle keys are new and are written only into instance state, so no stored format or server contract is involved. The field comments on currentFragment and fragmentContainerId, and the comments inside showFragment, have to say what the code now does: both values come back after recreation, and first-call hiding now depends on restored fragments.

Edge cases I am keeping in mind: a subclass that sets fragmentContainerId itself in initWidget still wins, because that runs after the restore step. A Bundle without the current-fragment key leaves currentFragment null. Fragments placed by XML or in other containers are never touched, because their container id differs. Two instances of one class in one container with default tags would still collide on restore, and that is exactly what the explicit tag is for.

A test should recreate an activity with two switched fragments and assert several things: exactly one fragment in the container is visible, no two added fragments share a tag there, the passed instance is the one added, and a later one-argument showFragment uses the original container id. A plain run without recreation should still show first-add and hide-then-show behaviour identical to today.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,9 +73,20 @@
 
     /**
      * The fragment most recently shown through showFragment; the next call hides it before showing
-     * the new one.
+     * the new one. It is saved with the instance state and looked up again in onCreate, so after
+     * the activity is recreated it still names the fragment the system restored as visible.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Fragments the system re-added while the activity was recreated. showFragment replaces a
+     * restored copy with the instance it is given when both share a tag and a container, and hides
+     * the other restored ones, so the container never shows two fragments at once.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity:current_fragment";
+    private static final String STATE_FRAGMENT_CONTAINER = "base_activity:fragment_container";
 
     /**
      * 将初始化泛型类，依赖注入
@@ -136,6 +150,9 @@
         skinFactory = new SkinInflaterFactory();
         LayoutInflaterCompat.setFactory(getLayoutInflater(), skinFactory);
         super.onCreate(savedInstanceState);
+        // Fragments are re-added by super.onCreate, so the remembered container and the visible
+        // fragment are looked up after it and before initData can call showFragment.
+        restoreFragmentState(savedInstanceState);
         //加入观察者
         SkinManager.getInstance().attach(this);
         // Applied once at creation; onSkinUpdate applies it again after each skin change.
@@ -231,6 +248,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
+        // putFragment only accepts a fragment that is still attached to this activity.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
     protected TextView getTitleText() {
         return titleText;
     }
@@ -388,9 +415,9 @@
     }
 
     /**
-     * Remembered across calls: showFragment(fragment), which passes 0, reuses the last nonzero id.
-     * Because it starts at 0, the first call must pass a real container id or a subclass must set
-     * this field.
+     * Remembered across calls and saved with the instance state: showFragment(fragment), which
+     * passes 0, reuses the last nonzero id, also after the activity is recreated. Because it starts
+     * at 0, the first call must pass a real container id or a subclass must set this field.
      */
     protected int fragmentContainerId = 0;
 
@@ -401,6 +428,18 @@
      * @param frameId  layout layout id
      */
     public void showFragment(Fragment fragment, int frameId) {
+        showFragment(fragment, frameId, null);
+    }
+
+    /**
+     * 显示fragment
+     *
+     * @param fragment Fragment
+     * @param frameId  layout layout id
+     * @param tag      tag for a fragment that has none yet; null uses the class name. Needed only
+     *                 when one container holds two instances of the same class.
+     */
+    public void showFragment(Fragment fragment, int frameId, @Nullable String tag) {
         // The id is updated before the null check, so a call with a null fragment still changes
         // the container.
         if (frameId != 0) {
@@ -409,21 +448,79 @@
         if (fragment == null) {
             return;
         }
-        // For the first fragment there is nothing to hide, so it is simply added and recorded.
-        if (currentFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(fragmentContainerId, fragment).show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String fragmentTag = resolveFragmentTag(fragment, tag);
+        dropRestoredFragments(transaction, fragment, fragmentTag);
+        // An already-added fragment is only shown again, keeping its views and state; a new one is
+        // added to the container under its tag. commitAllowingStateLoss allows the switch after
+        // state is saved, but the change may be lost if the activity is restored.
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(fragmentContainerId, fragment, fragmentTag);
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * A fragment that already has a tag keeps it, because the framework refuses to change it.
+     */
+    private String resolveFragmentTag(Fragment fragment, @Nullable String tag) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Restored copies in the current container: one with the target's tag is removed in favour of
+     * the target when the target is not added yet; any other visible one is hidden.
+     */
+    private void dropRestoredFragments(FragmentTransaction transaction, Fragment target, String targetTag) {
+        for (int i = restoredFragments.size() - 1; i >= 0; i--) {
+            Fragment restored = restoredFragments.get(i);
+            if (!restored.isAdded()) {
+                restoredFragments.remove(i);
+                continue;
+            }
+            if (restored == target || restored.getId() != fragmentContainerId) {
+                continue;
+            }
+            if (!target.isAdded() && targetTag.equals(restored.getTag())) {
+                transaction.remove(restored);
+                restoredFragments.remove(i);
+                if (restored == currentFragment) {
+                    currentFragment = null;
+                }
+            } else if (!restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    private void restoreFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        // An already-added fragment is only shown again, keeping its views and state; a new one is
-        // added to the container. commitAllowingStateLoss allows the switch after state is saved,
-        // but the change may be lost if the activity is restored.
-        if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).add(fragmentContainerId, fragment).show(fragment).commitAllowingStateLoss();
-        }
-        currentFragment = fragment;
+        fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            currentFragment = manager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    restoredFragments.add(fragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -618,6 +715,8 @@
         }
         releaseDisposables();
         disposables = null;
+        // Drops the references to fragments the system restored, which die with this activity.
+        restoredFragments.clear();
         SkinManager.getInstance().detach(this);
         skinFactory.clean();
     }
